The terms screen's back behaviour is only checked with exactly two pages in the WebView history, so a screen that goes back once and then always closes would pass. Nothing checks that back closes the screen straight away when there is no earlier page, or that a longer history is walked page by page. Please cover an empty history, a single page and more than two pages, with every press accounted for. The existing checks for all three sign-up links must stay as strict as they are, and the file's opening description should state the full rule.

The present test loops over the sign-up links, and at the end of each pass it pushes two entries into the WebView history and presses back twice. The first press must raise goBackInvocations to 1 and leave the screen open, and the second must finish it. That is a sound check for one history length, but it is the only length the loop ever uses, whichever link it is on.

The weakness is that several wrong rules agree with the right one at two entries. The right rule is that a press goes back while there is an earlier entry and closes the screen otherwise. A screen that merely remembers it has already gone back once, and closes on the next press, behaves identically here. The header comment even words the requirement that way, saying back steps through history once before the screen closes, so a reader could take the weaker rule as the intended one.

Taking three entries as an example, say terms, privacy, terms: the correct screen needs two presses to reach the oldest page and a third to close. The present lines never build that history, so the go-back-once screen passes. With the new checks, its second press finishes the screen where goBackInvocations should be 2 and isFinishing should be false, and the test fails at that press.

The short end matters as much. With one entry there is nothing earlier, so the first press should close the screen with goBackInvocations still at 0. With no entry at all, which is the state when a user presses back before the page has got anywhere, the same should hold. A screen that always spends its first press on the WebView would leave the user pressing back with no visible effect, and two entries cannot reveal that.

I want one statement of the rule that works for any history instead of copying the press sequence per length. A private helper takes the screen and a list of URLs, pushes them oldest first, and works out how many earlier entries exist: the list size less one, held at zero for an empty list. It presses back that many times, checking after each press that the count matches the press number and the screen is still open. One last press must then finish the screen without adding a step. For an empty or one-entry list the range from 1 to 0 is empty, so only the closing press runs.

The link loop then hands its two URLs to that helper. For two entries this comes to the same presses and the same three assertions as now: count 1 and not finishing after the first, finishing after the second. It also gains a check that the count is still 1 once the screen has closed. Nothing is loosened for the terms, privacy or agreement link.

The other lengths belong in a test of their own and not in the link loop. How back behaves should not depend on which link opened the screen, and multiplying three links by four histories would add time and noise without a new fact. The separate test clicks the terms link once, takes the real intent off the queue, and starts a new screen from it for each history. A new screen each time matters, because goBackInvocations and the finishing state would otherwise carry over from the previous history. To avoid spelling out the activity setup twice, a small function starts the screen from an intent, and the loop uses it too; its parameter type needs the Intent import.

Looping over histories has one cost: every failure points at the same assertion lines. I therefore put the history into the assertion message, so it is plain whether the empty, single or longer case broke. The new test uploads no pages, since Robolectric's WebView loads nothing and the history is filled by hand. I also leave the finish callback out of it, because the loop already covers the progress bar and the press count does not rest on it.

I expect the screen to satisfy all of this already, since it probably asks the WebView whether it can go back, but that has to be confirmed by running the test. If a case fails, the fault is in the screen and the expectation should stand. The header comment needs rewording as well, so that it gives the rule as one entry per press, with closing only when no earlier entry is left.

@@ -1,11 +1,12 @@
 /*
  * Checks that the sign-up screen's terms, privacy and agreement links each open ReadTermsActivity
  * on the right page. The pages are uploaded through the storage API first. For each link, the
- * screen must show a progress bar until the page is reported finished, and back must step through
- * WebView history once before the screen closes.
+ * screen must show a progress bar until the page is reported finished. Back must step through
+ * WebView history one entry per press, and close the screen only when no earlier entry is left.
  */
 package chat.procross.flirtvibe
 
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import chat.procross.flirtvibe.base.ReadTermsActivity
@@ -37,6 +38,29 @@
         assertEquals(200, http.responseCode)
     }
 
+    /** Starts a new terms screen from the [intent] that a sign-up link sent. */
+    private fun startTerms(intent: Intent): ReadTermsActivity =
+        Robolectric.buildActivity(ReadTermsActivity::class.java, intent).setup().get()
+
+    /**
+     * Fills the WebView history with [urls], oldest first, and presses back until the screen should
+     * close. Each press before the last must go back one entry and leave the screen open.
+     */
+    private fun assertBackWalksHistory(terms: ReadTermsActivity, urls: List<String>) {
+        val web = shadowOf(terms.webView)
+        val message = "history $urls"
+        urls.forEach { web.pushEntryToHistory(it) }
+        val earlier = (urls.size - 1).coerceAtLeast(0)
+        for (press in 1..earlier) {
+            terms.onBackPressedDispatcher.onBackPressed()
+            assertEquals(message, press, web.goBackInvocations)
+            assertFalse(message, terms.isFinishing)
+        }
+        terms.onBackPressedDispatcher.onBackPressed()
+        assertEquals(message, earlier, web.goBackInvocations)
+        assertTrue(message, terms.isFinishing)
+    }
+
     @Test
     fun eachLinkShowsItsPageThenBackWalksTheHistoryAndCloses() {
         val activity = launchSignedOut()
@@ -53,7 +77,7 @@
             // activity its own click started.
             val intent = shadowOf(activity).nextStartedActivity
             assertEquals(ReadTermsActivity::class.java.name, intent.component?.className)
-            val terms = Robolectric.buildActivity(ReadTermsActivity::class.java, intent).setup().get()
+            val terms = startTerms(intent)
             val web = shadowOf(terms.webView)
             assertEquals(url, web.lastLoadedUrl)
             assertEquals(pages[url], URL(url).readText())
@@ -65,16 +89,23 @@
             assertEquals(View.GONE, terms.binding!!.progressBar.visibility)
             assertEquals(View.VISIBLE, terms.webView!!.visibility)
 
-            web.pushEntryToHistory(url)
-            web.pushEntryToHistory(ids.termsEng)
-            // Two history entries make goBack possible, so the first press goes back instead of
-            // finishing; after that there is no earlier entry, and the second press closes the
-            // screen.
-            terms.onBackPressedDispatcher.onBackPressed()
-            assertEquals(1, web.goBackInvocations)
-            assertFalse(terms.isFinishing)
-            terms.onBackPressedDispatcher.onBackPressed()
-            assertTrue(terms.isFinishing)
+            // Two history entries: the first press goes back, the second closes the screen.
+            assertBackWalksHistory(terms, listOf(url, ids.termsEng))
+        }
+    }
+
+    @Test
+    fun backGoesBackOnlyWhileThereIsAnEarlierEntry() {
+        val activity = launchSignedOut()
+        activity.openSignUp().binding.termsText.performClick()
+        val intent = shadowOf(activity).nextStartedActivity
+        val ids = Ids()
+        val single = listOf(ids.termsEng)
+        val longer = listOf(ids.termsEng, ids.privacyPolicyENG, ids.termsEng)
+        // The empty history stands for back being pressed before the page has loaded. Each history
+        // gets its own screen, so no count or finishing state carries over.
+        for (history in listOf(emptyList<String>(), single, longer)) {
+            assertBackWalksHistory(startTerms(intent), history)
         }
     }
 }
